The static view screen has no record of when it was first opened. When the system recreates it, for example on rotation, any notion of its start time is lost. The screen should keep its original creation time across recreation so that timing can be measured from when it was first opened.

Right now onCreate only calls super.onCreate and then setContentView with the static layout. The class has plenty of ways to read the clock, such as getCurrentMillis, but nothing keeps a reading. Nothing is written to the saved instance state either. When the platform destroys and recreates the activity, the new instance starts with no idea how long the screen has been open.

I want to store one reading when the screen is first created and carry it across recreation through the Bundle. I take the reading through the existing getCurrentMillis, so it shares that method's wall-clock meaning. I write it out in an onSaveInstanceState override and read it back in onCreate. A package-level getter, getCreatedAtMillis, exposes it, matching the visibility of the other clock helpers.

I could instead take a fresh reading on every onCreate, which is simpler. That would reset the value on each rotation, and avoiding that reset is the point of this change. I also thought about using a nanoTime-style monotonic clock. That value means nothing after process death, while a saved Bundle can outlive the process, so wall-clock millis is the right unit.

On restore I check containsKey rather than trusting getLong. A Bundle that lacks the key would return 0 and look like a creation at the epoch. With the check, a null bundle and a bundle without the key both fall back to a new reading.

Some examples:
- On a first launch with the clock reading 1000, savedInstanceState is null, so createdAtMillis becomes 1000.
- After a rotation, onSaveInstanceState has put 1000 under the key. The recreated activity restores 1000 instead of taking a reading such as 5000. Today there is no stored value in either case.

Because the value is wall-clock time, subtracting it from a later reading can still come out negative if the system time is moved back. The existing javadoc on getCurrentMillis already warns about this.

A test should pin down two cases. Creating the activity with a bundle that holds the key keeps that exact value. Creating it with a null bundle gives a value from the current clock. No existing method other than onCreate changes, and no output changes.

@@ -26,6 +26,18 @@
     public static void logFlush(String msg) { System.out.println("qssrkmhufbphbs"); }
     public static void logDone(String msg) { System.out.println("lbeixks"); }
 
+    private static final String KEY_CREATED_AT = "created_at_millis";
+
+    private long createdAtMillis;
+
+    /**
+     * Wall-clock millis from the first onCreate of this screen, kept across recreation through the
+     * saved instance state.
+     */
+    long getCreatedAtMillis() {
+        return createdAtMillis;
+    }
+
 
     /**
      * This is wall-clock time, not monotonic, so the difference between two readings can be
@@ -302,6 +314,17 @@
         // super.onCreate has to run before setContentView, and the platform throws
         // SuperNotCalledException if an Activity skips it.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATED_AT)) {
+            createdAtMillis = savedInstanceState.getLong(KEY_CREATED_AT);
+        } else {
+            createdAtMillis = getCurrentMillis();
+        }
         setContentView(ActivityLayouts.activity_static_view);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CREATED_AT, createdAtMillis);
+    }
 }
